The empty placeholder decides its theme in two separate places. The layout and the default image follow the theme passed to getThemeLayoutRes. The action button's tint comes from a second, independent read of the app theme in bindViews. If those two values ever differ, the button gets the wrong styling for its layout, for example the pink theme-1 tint on the heynovel layout, or a purple background on the plain layout. The layout, the button tint and the fallback image should all follow the one theme that chose the layout.

Today getThemeLayoutRes receives a theme value, stores it in the appTheme field and picks view_empty_heynovel for themes 2, 3 and 4, or view_empty for anything else. parseAttributes later reads that stored field to choose between notdata_heynovel and notdata as the fallback image. bindViews does not use the field. It declares a local variable with the same name, fills it from AppThemesUtils.getInstance().getAppTheme(), and tints textViewOper from that value. That local shadows the field, so it is easy to misread as the stored theme.

So the view rests on two sources of truth. The value handed to getThemeLayoutRes probably comes from the same setting in BaseViewGroup. Nothing in this class guarantees that, though. Two reads taken at different moments can disagree, and the base class may resolve the theme its own way. Suppose the layout was chosen with theme 2 while the global setting reads 1. The heynovel layout is inflated, but the button gets bg_fa7199_22 and the color_FA7199 text color, which belong to the plain theme-1 look. Now suppose the layout was chosen with an unknown value such as 5 while the global setting reads 3. The plain view_empty layout gets the purple bg_b348fe_10 background. With the stored field, the first case leaves the heynovel button alone because 2 has no branch in bindViews, and the second leaves view_empty alone because 5 has none either. Both then match the layout actually on screen.

The fix is to make bindViews read the field that getThemeLayoutRes already filled in and to drop the local read. bindViews runs after the layout is chosen, since it receives the inflated view, so the field is set by then. parseAttributes already depends on that same ordering.

The split between "heynovel themes" and the rest is also written out twice. It appears once as a negated condition in getThemeLayoutRes and once as a positive condition in parseAttributes, and the comment there says it has to match the other one. That duplication is the same weakness on a smaller scale: if someone later adds a theme to one condition and not the other, the layout and the default image drift apart. I want one small private static helper that answers whether a theme uses the heynovel assets, called from both places. Returning view_empty_heynovel when the helper says yes and view_empty otherwise keeps the exact mapping: 2, 3 and 4 go to heynovel, and every other value, including unknown ones, goes to the plain layout.

I do not want to go the other way and have getThemeLayoutRes and parseAttributes also call AppThemesUtils. The theme argument is what the base class hands over for this instance, and the layout is already inflated from it. Everything else should follow the layout, not a later global lookup. Once bindViews stops calling AppThemesUtils, its import is unused and can go.

The comment on the appTheme field has to change, because it says only parseAttributes reads the field and bindViews will read it too. The comment in bindViews that says it reads the theme again becomes false and needs rewording. Callers that only use setImageRes and setAction see no difference, and the per-theme tint values themselves stay exactly as they are.

A test should construct the view under a stubbed base theme of 2 while the global setting is 1. It should check that textViewOper keeps the layout's own background and text color, and that the image defaults to notdata_heynovel. A second case with theme 1 in both places should still show the pink background and color. The mapping of 3 and 4 to their purple backgrounds should stay pinned as well.

@@ -23,14 +23,14 @@
 import com.dorretra.R;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
-import ixderen.read.lib_common.utils.AppThemesUtils;
 
 //空白布局，应用于显示空白时候填充页面的view
 public class LayoutEmptyView extends BaseViewGroup {
 
     /**
-     * Stored by getThemeLayoutRes and read by parseAttributes to choose the default image, so it
-     * only holds the theme once the layout has been chosen.
+     * Stored by getThemeLayoutRes and read by bindViews for the button tint and by parseAttributes
+     * to choose the default image, so all of them follow the theme that chose the layout. It only
+     * holds the theme once the layout has been chosen.
      */
     private int appTheme;
 
@@ -83,11 +83,19 @@
         this.appTheme = appTheme;
         // Themes 2, 3 and 4 share the heynovel layout; every other value, including unknown ones,
         // uses view_empty.
-        if (appTheme != 2 && appTheme != 3 && appTheme != 4) {
-            return com.ixderen.read.noveltells.R.layout.view_empty;
+        if (isHeynovelTheme(appTheme)) {
+            return com.ixderen.read.noveltells.R.layout.view_empty_heynovel;
         }
 
-        return com.ixderen.read.noveltells.R.layout.view_empty_heynovel;
+        return com.ixderen.read.noveltells.R.layout.view_empty;
+    }
+
+    /**
+     * Themes 2, 3 and 4 use the heynovel layout and image; every other value, including unknown
+     * ones, uses the plain ones.
+     */
+    private static boolean isHeynovelTheme(int appTheme) {
+        return appTheme == 2 || appTheme == 3 || appTheme == 4;
     }
 
     @Override
@@ -109,7 +117,7 @@
         int defImg;
         // The same theme split as in getThemeLayoutRes picks the fallback image, which is used
         // when the image attribute at index 3 is absent.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+        if (isHeynovelTheme(appTheme)) {
             defImg = com.ixderen.read.noveltells.R.mipmap.notdata_heynovel;
         } else {
             defImg = com.ixderen.read.noveltells.R.mipmap.notdata;
@@ -137,10 +145,9 @@
         imageView = view.findViewById(com.ixderen.read.noveltells.R.id.imageview_empty);
         textViewOper = view.findViewById(com.ixderen.read.noveltells.R.id.textview_oper);
         textViewDesc = view.findViewById(com.ixderen.read.noveltells.R.id.textview_empty_desc);
-        // Reads the theme again instead of using the stored field. Theme 1 also changes the text
-        // color, 3 and 4 change only the background, and other themes keep the layout's own
-        // styling.
-        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        // Uses the theme stored by getThemeLayoutRes so the tint always matches the inflated
+        // layout. Theme 1 also changes the text color, 3 and 4 change only the background, and
+        // other themes keep the layout's own styling.
         if(appTheme == 1){
             textViewOper.setBackgroundResource(com.ixderen.read.noveltells.R.drawable.bg_fa7199_22);
             textViewOper.setTextColor(getResources().getColor(com.ixderen.read.noveltells.R.color.color_FA7199));
